When one of the launch tests fails, the failure often says nothing about which step broke. If the guide shows no privacy dialog, or no page shows its tv_experience button, the test dies with a null pointer or hands null to the tap. The wait for the old splash's token and TIMEOUT reports only that something was false. Each check along these routes should say what step it belongs to, what was expected and what was found instead, including when nothing was started. Everything checked today must still be checked, with the same expected values.

These tests follow a chain: start a screen, read the next intent, perhaps start that one, tap something, read the next intent again. Each link depends on the one before it, so when one breaks, the useful question is which link and in what way. The present checks mostly answer with a bare AssertionError or a null pointer, and the reader has to go back to the line number and guess at the state behind it.

The clearest case is the privacy summary. The present line casts the result of ShadowDialog.getLatestDialog() straight to the support AlertDialog and then calls isShowing() on it. If the guide shows no dialog, the cast of null succeeds and the next line throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException. Neither mentions the guide or its privacy summary, although both mean that the summary is not where the test expects it.

I keep the result as a plain Dialog first. A not-null check says that no dialog was shown, and an instanceof check names the class that was found. Only then does the cast happen. With no dialog, the present lines give a NullPointerException at privacy.isShowing(); the new ones give "the guide should show its privacy summary, but no dialog was shown". When the right dialog is there, the path is the same as now: it must be showing, its positive button is clicked, and it must then be closed.

The search for tv_experience has a similar hole, and its own comment admits it: if none is shown, experience stays null. That null then goes to Ui.tap, which probably fails somewhere inside on a null view. I put the check in front of the tap, where the test still knows how many views with that id it found and which item the pager is on. Those two numbers separate the likely causes: zero views suggests the pages are not built, while several views with none shown points at visibility or at the wrong page.

To report the pager's position I need the pager in a local variable instead of a cast inside one expression. That also gives me a place to say that vp_banner is missing, rather than letting setCurrentItem be called on null. Suppose the pager sits on item 3, four views carry the id and none is shown. Today null reaches the tap. Under the new lines the message says that none of the 4 found is shown and that the pager is on item 3.

The check on the stored "open" value deserves a little more than a label. It reads the key with a default of true, so a failure can mean either that the tap stored true or that it stored nothing. Reading the key a second time with a default of false tells them apart: if that read gives true, the value is really stored as true, and if it gives false while the first read gives true, the key is absent. The assertion itself still reads with the default of true, so it is exactly as strict as before.

The route checks share one shape: take an intent, ask for its component, compare the short class name. With a null intent, or an intent without a component, getComponent().getShortClassName() ends in a null pointer. I put this shape into one private helper that takes a description of the step, the expected class name and the intent. It checks for a missing intent, then for a missing component, then compares the names. I prefer that to a message written at each call, because the two null cases would otherwise have to be repeated at every route.

Two of the routes now go through Ui.nextName and give assertEquals only a string. For those I take the intent from Ui.next and pass it to the same helper, as the face login route already does with a launcher start. What Ui.next does when nothing was started lies in that class, and it may well fail there first. If it returns null instead, the new check names the step, and either way the expected activity is the same string as before. Ui.nextName itself stays untouched, since other tests probably use it.

For an example, take a start with no stored user that leads to ".ui.login.activity.FaceLoginActivity". The present assertEquals does show the expected and the actual name, but not which of the starts it belongs to. The new check puts "a signed-out start with no stored user leads to the wrong activity" in front of the same comparison. That matters because the same test starts the launcher more than once and expects a different login from each start.

The isCheckVersion extra is read with a default of false in two places, so a failure cannot say whether the login intent lacks the extra or carries it with another value. A second small helper asks hasExtra and words the message accordingly. It says "present but not true" rather than "false", because getBooleanExtra also falls back to its default when the stored value is of another type. The condition under test stays getBooleanExtra with the default of false.

The old splash has the least helpful failure of all. One assertTrue wraps a wait on two conditions: the server must have a key for the stored Access_token, and TIMEOUT must be 3. If the token is fine but TIMEOUT still reads 0, the result today is an AssertionError without any text. The new message reports both halves, so the same situation reads as a key being there and TIMEOUT being 0, and the reader knows at once that the settings are the missing part.

The order of evaluation matters here. Java evaluates arguments from left to right, so a message written directly inside assertTrue in front of the wait would describe the preferences as they are before the wait begins. I therefore store the result of the wait in a local, read the preferences after it and only then assert. I report whether the server has a key for the token rather than printing the token, since the key is what the condition turns on. The token read at that point also serves the comparison with the "II" preference just below.

I considered splitting the wait into two waits, one per condition, which would also tell the halves apart. But the wait today demands that both hold at the same moment, and two separate waits would accept them one after the other. That is a looser check, and it could also let looper time run differently before the countdown. Keeping the single wait with its condition unchanged avoids both concerns; the four seconds of idling and the expected LoginActivity stay as they are as well.

No case needs to be added, because the existing ones already walk these routes, and a passing run should behave as it does now apart from a few extra reads of preferences and views. What I would still check by hand is that each message reads properly when forced, for instance by expecting a wrong activity name for a moment or by looking for an id that no page has. The comment about experience staying null also has to say that the case is now reported, or it would describe only half of what happens.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,36 +72,48 @@
         ConfigPrefs.remove("open");
         Activity splash = Ui.start(Ui.launcher());
         Intent toGuide = Ui.next(splash);
-        assertEquals(".ui.guide.activity.GuidanceActivity", toGuide.getComponent().getShortClassName());
+        assertLeadsTo("a first run", ".ui.guide.activity.GuidanceActivity", toGuide);
         // The splash finishes once it has routed to the guide.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has routed to the guide", splash.isFinishing());
 
         Activity guide = Ui.start(toGuide);
         // The privacy summary is the latest dialog shown when the guide starts.
-        android.support.v7.app.AlertDialog privacy = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide should show its privacy summary, but no dialog was shown", latest);
+        assertTrue("the guide's latest dialog should be its privacy summary, but is a " + latest.getClass().getName(),
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog privacy = (android.support.v7.app.AlertDialog) latest;
+        assertTrue("the privacy summary should be open when the guide has started", privacy.isShowing());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(privacy.isShowing());
+        assertFalse("the positive button should close the privacy summary", privacy.isShowing());
 
         // swiped to the last page (the banner's own setCurrentItem scrolls only as the pager draws)
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_banner)).setCurrentItem(3, false);
+        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_banner);
+        assertNotNull("the guide should hold its pages in vp_banner, but has no such view", banner);
+        banner.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Each page has its own tv_experience; the loop keeps the last one that isShown reports
-        // visible, which is the current page's. If none is shown, experience stays null.
+        // visible, which is the current page's. If none is shown, experience stays null and the
+        // check after the loop tells how many were found and where the pager is.
         TextView experience = null;
-        for (View v : allWithId(guide.getWindow().getDecorView(), R.id.tv_experience)) {
+        List<View> candidates = allWithId(guide.getWindow().getDecorView(), R.id.tv_experience);
+        for (View v : candidates) {
             if (v.isShown()) {
                 experience = (TextView) v;
             }
         }
+        assertNotNull("the guide's last page should show tv_experience, but none of the " + candidates.size()
+                + " found is shown; the pager is on item " + banner.getCurrentItem(), experience);
         Ui.tap(experience);
         // The tap stores "open" as false; the default of true makes the check fail if nothing was
-        // stored.
-        assertFalse(ConfigPrefs.getBoolean("open", true));
+        // stored. Reading it with a default of false tells a stored true from a missing key.
+        assertFalse("the guide's last page should store \"open\" as false, but it is "
+                + (ConfigPrefs.getBoolean("open", false) ? "stored as true" : "not stored"),
+                ConfigPrefs.getBoolean("open", true));
         Intent toLogin = Ui.next(guide);
-        assertEquals(".ui.login.activity.LoginCodeActivity", toLogin.getComponent().getShortClassName());
-        assertTrue(toLogin.getBooleanExtra("isCheckVersion", false));
+        assertLeadsTo("the guide's last page", ".ui.login.activity.LoginCodeActivity", toLogin);
+        assertAsksVersionCheck("the guide's last page", toLogin);
     }
 
     /** After the guide, a signed-out start goes to the login the stored user had: code login or face login. */
@@ -107,7 +121,8 @@
     public void signedOutStartGoesToTheStoredUsersLogin() throws Exception {
         ConfigPrefs.putBoolean("open", false);
         // With "open" false and no stored user, the launcher goes to code login.
-        assertEquals(".ui.login.activity.LoginCodeActivity", Ui.nextName(Ui.start(Ui.launcher())));
+        assertLeadsTo("a signed-out start with no stored user", ".ui.login.activity.LoginCodeActivity",
+                Ui.next(Ui.start(Ui.launcher())));
 
         User user = server.createUser("13800000001");
         // issetFaceId 1 makes the stored user one with face login.
@@ -117,8 +132,8 @@
         SPUtils.putAndApply(Ui.app(), "IS_LOGIN", "1");
         PrefsStore.saveUserInfo(Ui.app(), "user_info", new Gson().fromJson(server.store().userInfo(user), LoginBean.UserInfoBean.class));
         Intent toFace = Ui.next(Ui.start(Ui.launcher()));
-        assertEquals(".ui.login.activity.FaceLoginActivity", toFace.getComponent().getShortClassName());
-        assertTrue(toFace.getBooleanExtra("isCheckVersion", false));
+        assertLeadsTo("a signed-out start with a face login user", ".ui.login.activity.FaceLoginActivity", toFace);
+        assertAsksVersionCheck("a signed-out start with a face login user", toFace);
     }
 
     /** The older splash takes an access token and the splash settings, then counts down to the SMS login. */
@@ -127,14 +142,41 @@
         Activity splash = Ui.start(new Intent(Ui.app(), SplashActivity.class));
         // Waits until the stored Access_token is one the server has a key for and TIMEOUT has been
         // saved as 3.
-        assertTrue(AppTestSupport.idleUntil(() -> server.store().aesKeyOf(
+        boolean stored = AppTestSupport.idleUntil(() -> server.store().aesKeyOf(
                 (String) SPUtils.get(splash, "Access_token", "")) != null
-                && (int) SPUtils.get(splash, "TIMEOUT", 0) == 3));
+                && (int) SPUtils.get(splash, "TIMEOUT", 0) == 3);
+        // Read after the wait, so that a failure tells what was stored by the end of it.
+        String token = (String) SPUtils.get(splash, "Access_token", "");
+        assertTrue("the old splash should store a token the server has a key for and a TIMEOUT of 3, but found"
+                + " a key for the stored token: " + (server.store().aesKeyOf(token) != null)
+                + ", TIMEOUT: " + SPUtils.get(splash, "TIMEOUT", 0), stored);
         // The "II" preference must hold that token's key.
-        assertEquals(server.store().aesKeyOf((String) SPUtils.get(splash, "Access_token", "")), SPUtils.get(splash, "II", ""));
+        assertEquals("\"II\" should hold the key of the stored Access_token",
+                server.store().aesKeyOf(token), SPUtils.get(splash, "II", ""));
         // Four seconds of looper time run past the three-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(".ui.login.activity.LoginActivity", Ui.nextName(splash));
+        assertLeadsTo("the old splash after its countdown", ".ui.login.activity.LoginActivity", Ui.next(splash));
+    }
+
+    /**
+     * Checks that the intent a step started leads to the activity with this short class name. A
+     * missing intent or component fails with the step's name instead of a null pointer.
+     */
+    private static void assertLeadsTo(String step, String activity, Intent intent) {
+        assertNotNull(step + " should lead to " + activity + ", but no intent was started", intent);
+        assertNotNull(step + " should lead to " + activity + ", but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals(step + " leads to the wrong activity", activity, intent.getComponent().getShortClassName());
+    }
+
+    /**
+     * Checks that a login intent has isCheckVersion set; the message tells an absent extra from one
+     * with another value.
+     */
+    private static void assertAsksVersionCheck(String step, Intent login) {
+        assertTrue(step + " should start the login with isCheckVersion true, but the extra is "
+                + (login.hasExtra("isCheckVersion") ? "present but not true" : "absent"),
+                login.getBooleanExtra("isCheckVersion", false));
     }
 
     /**
